In the insight list, the five rows that report the shown date when tapped (daily logs, ovulation tests, pregnancy tests, period and sex) each spell out the same tracking sequence by hand. Only the event names, the button name and at most one extra property differ. A change to how these clicks are reported has to be repeated in five places, and a missed row would go unnoticed. The shared sequence should exist once, with each row stating only what is its own. Every event, property, value and the sending order must stay exactly as today.

Each of the five date-aware click actions ends with the same tail. It calls call?.trackEvent with an "Insights/..." string, builds a property map through v2DateProps(date), sometimes puts one more key into that map, and then calls DailyInsightsTrackV2.trackClick with an event name, "Core Button", a button name and the map. The daily logs, ovulation tests, pregnancy tests and sex rows take nine lines each for this. The period row takes seven, because it adds no key of its own.

What differs between the rows is small. Each has its own host event, its own v2 event and its own button name, except that the two test rows share "tests_button_clicked" and "Tests Button". Daily logs and sex add is_blocked from DailyInsightsTrackV2.isFutureDay(date), and the test rows add tab_name with "LH" or "HCG". Everything else is copied: the order of the two reports, the "Core Button" argument, and the selected_date entry.

The existing v2DateProps already tries to share something, but it stops halfway. It returns a mutable map and leaves every caller to finish it and pass it on. That is why four of the rows need a local props variable, and why the two-step report is still repeated around each call. The cause of the duplication is that the shared piece is the map, when what the rows really have in common is the whole report.

So I turn v2DateProps into trackDateClick, which does the complete report. It takes the host event, the v2 event, the button name and the date, plus an optional function that receives the map and adds the row's own keys. The rows then read as a single call, with a short trailing lambda where they have an extra property. Since v2DateProps is private and all five of its uses move over, nothing outside the class can depend on the old name.

I considered passing the finished map, or the extra key and value, as ordinary arguments. That would be slightly simpler to declare, but Kotlin evaluates arguments before the call, so selectedDate or isFutureDay would run before call?.trackEvent. Those functions are probably free of side effects, yet a refactor should not have to rely on that. With the lambda, the host event still goes first, then selectedDate is read, then the extra property is computed, and trackClick comes last, just as it does now.

Another option is a table that maps each key to its event names. I do not want that here, because the navigation or save step that precedes the report differs per row. The daily logs row has a branch around its navigation, the test rows call OPKTrackManager with "33", and the sex row saves only when the presenter is not null. Those steps belong next to the key they serve, and only the reporting is truly common. For the same reason I leave the two test rows as separate cases instead of merging their navigation as well.

Take a tap on the ovulation tests row while selectedDate(date) returns some non-null value d. Today call?.trackEvent receives "Insights/OvuTests/Click", the map holds selected_date = d and tab_name = "LH", and trackClick receives "tests_button_clicked", "Core Button", "Tests Button" and that map. With the new lines, trackDateClick sends the same host event, puts selected_date = d, runs the lambda that puts tab_name = "LH", and passes the same four arguments to trackClick. The pregnancy tests row goes the same way with "Insights/PregTests/Click" and "HCG".

The period row is the simplest case and also shows the empty map. If selectedDate returns null for the shown date, v2DateProps returns an empty map today, and trackClick still gets it as its fourth argument next to "period_button_clicked" and "Period Button". In the new version addProps defaults to an empty function, so the map stays empty and is still passed. I keep passing it instead of dropping the argument, because a call without properties might be treated differently on the tracking side.

A missing host callback must also behave as before. The present lambdas read the call property at click time through call?.trackEvent, and trackDateClick reads the same property at the same moment, so a null call skips only the host event and the v2 event is still sent. The date, on the other hand, remains the value that the click lambda uses today. I pass it in as a parameter and do not read it again inside trackDateClick, because a second read could report a different day from the one the row acted on.

The main risk of the new signature is that its first three parameters are all strings, so two of them could be swapped without a compile error. I accept that, since the strings look quite different: the host event has slashes, the v2 event uses underscores, and the button name is plain words. The parameter names hostEvent, v2Event and buttonName make the order clear at the declaration. Named arguments at all five calls would bring back much of the length that I want to remove.

The comment on v2DateProps has to change along with it. It says that the function builds a map and that callers then add keys, which is no longer the arrangement. The new comment should state the order of the two reports, keep the rule that selected_date appears only when selectedDate returns non-null, and say that addProps supplies keys such as tab_name or is_blocked. No import is needed, because Date and HashMap are already used there. The activity that owns the adapter only uses setList and contains, and neither is involved.

A test should pin down what each of the five rows sends: the host event, the v2 event, the button name and the exact set of properties. It should check that is_blocked appears only for daily logs and sex, that tab_name is "LH" or "HCG" on the matching test row, and that the period row carries no extra key. One case with a null call and one with a null selectedDate result would cover the two optional parts. The order of the host event before the v2 event deserves its own assertion, because that is what the lambda parameter is there to preserve.

@@ -105,15 +105,9 @@
                             .withSerializable("INTENT_EXTRA_DATE", date)
                             .navigation()
                     }
-                    call?.trackEvent("Insights/DailyLog/Click")
-                    val props = v2DateProps(date)
-                    props["is_blocked"] = DailyInsightsTrackV2.isFutureDay(date)
-                    DailyInsightsTrackV2.trackClick(
-                        "daily_logs_button_clicked",
-                        "Core Button",
-                        "Daily Logs Button",
-                        props
-                    )
+                    trackDateClick("Insights/DailyLog/Click", "daily_logs_button_clicked", "Daily Logs Button", date) {
+                        it["is_blocked"] = DailyInsightsTrackV2.isFutureDay(date)
+                    }
                 }
             }
 
@@ -130,15 +124,9 @@
                     ARouter.getInstance().build("/ovulation/OvulationActivity")
                         .navigation(context)
                     OPKTrackManager.getInstance().putOPK("33")
-                    call?.trackEvent("Insights/OvuTests/Click")
-                    val props = v2DateProps(date)
-                    props["tab_name"] = "LH"
-                    DailyInsightsTrackV2.trackClick(
-                        "tests_button_clicked",
-                        "Core Button",
-                        "Tests Button",
-                        props
-                    )
+                    trackDateClick("Insights/OvuTests/Click", "tests_button_clicked", "Tests Button", date) {
+                        it["tab_name"] = "LH"
+                    }
                 }
             }
 
@@ -153,15 +141,9 @@
                 click = {
                     ARouter.getInstance().build("/ovulation/OvulationActivity").withString("page", "hCG").navigation(context)
                     OPKTrackManager.getInstance().putOPK("33")
-                    call?.trackEvent("Insights/PregTests/Click")
-                    val props = v2DateProps(date)
-                    props["tab_name"] = "HCG"
-                    DailyInsightsTrackV2.trackClick(
-                        "tests_button_clicked",
-                        "Core Button",
-                        "Tests Button",
-                        props
-                    )
+                    trackDateClick("Insights/PregTests/Click", "tests_button_clicked", "Tests Button", date) {
+                        it["tab_name"] = "HCG"
+                    }
                 }
             }
 
@@ -170,13 +152,7 @@
                 cSource = R.drawable.ic_insight_period
                 click = {
                     ARouter.getInstance().build("/maincalendar/EditPeriodActivity").navigation()
-                    call?.trackEvent("Insights/Period/Click")
-                    DailyInsightsTrackV2.trackClick(
-                        "period_button_clicked",
-                        "Core Button",
-                        "Period Button",
-                        v2DateProps(date)
-                    )
+                    trackDateClick("Insights/Period/Click", "period_button_clicked", "Period Button", date)
                 }
             }
 
@@ -194,15 +170,9 @@
                         // one, but the click is still tracked.
                         presenter.onSaveSex(date)
                     }
-                    call?.trackEvent("Insights/LogSex/Click")
-                    val props = v2DateProps(date)
-                    props["is_blocked"] = DailyInsightsTrackV2.isFutureDay(date)
-                    DailyInsightsTrackV2.trackClick(
-                        "sex_button_clicked",
-                        "Core Button",
-                        "Sex Button",
-                        props
-                    )
+                    trackDateClick("Insights/LogSex/Click", "sex_button_clicked", "Sex Button", date) {
+                        it["is_blocked"] = DailyInsightsTrackV2.isFutureDay(date)
+                    }
                 }
             }
             else -> {}
@@ -221,12 +191,22 @@
     }
 
     /**
-     * Builds a mutable property map for v2 click tracking. selected_date is added only when
-     * selectedDate returns non-null, and callers then add keys such as tab_name or is_blocked.
-     */
-    private fun v2DateProps(date: Date?): HashMap<String, Any> {
+     * Reports a click on a row that depends on the shown date, first to the host callback and then
+     * to v2 click tracking. selected_date is added only when selectedDate returns non-null, and
+     * addProps then adds the row's own keys, such as tab_name or is_blocked. addProps runs after
+     * the host event has been sent.
+     */
+    private fun trackDateClick(
+        hostEvent: String,
+        v2Event: String,
+        buttonName: String,
+        date: Date?,
+        addProps: (HashMap<String, Any>) -> Unit = {}
+    ) {
+        call?.trackEvent(hostEvent)
         val props = HashMap<String, Any>()
         DailyInsightsTrackV2.selectedDate(date)?.let { props["selected_date"] = it }
-        return props
+        addProps(props)
+        DailyInsightsTrackV2.trackClick(v2Event, "Core Button", buttonName, props)
     }
 }
